When a cast session becomes available, the video starts on the cast device from its beginning, even if the viewer is halfway through it locally. Casting should continue from the local playback position. Live streams, and casting without a local player, should start as they do today.

In startCasting, onCastSessionAvailable calls castPlayer?.setMediaItem(mediaItem). That overload takes no position, so the cast player starts the item at its default position, which is the beginning for an ordinary video. The local player knows how far the viewer has got, but nothing hands that value over. Switching to the TV therefore loses the viewer's place.

The overload of setMediaItem that takes a start position in milliseconds covers this in one call. Loading the item first and then calling seekTo would also work in principle, but the device might briefly show the opening frames. The position has to be read inside the callback, because startCasting only queues the item and the viewer may keep watching for minutes before picking a device. onSessionStarted calls setPlayWhenReady(false), which, as its comment says, also stops the local player. That is harmless in either callback order, because ExoPlayer's stop() keeps the current position.

Two cases keep the default position, and C.TIME_UNSET expresses that. Without a local player there is nothing to read. For a live stream, currentPosition is relative to the local player's live window, which need not match the window on the cast device, so passing it on could land in the wrong place. A small private function next to onSessionStarted can hold this choice, and C needs an import. BaseYouTubeAndVideoFragment extends this class and inherits the behaviour without any change to its calls. I assume the URL passed to startCasting is the same video that the local player has loaded; that still has to be checked at the callers.

With a local player at 95000 ms in an ordinary video, the cast device starts at the beginning today and will start at 95000 ms. With a player still at 0, both give the beginning. A test should pin down the 95000 ms case, a live item and a null player, and should move the local position between startCasting and the callback to prove that the value is read late.

@@ -20,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.mediarouter.app.MediaRouteButton
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -220,10 +221,10 @@
                     .setMimeType(if (url.endsWith(".m3u8")) MimeTypes.APPLICATION_M3U8 else MimeTypes.VIDEO_MP4)
                     .setMediaMetadata(data).build()
                 castPlayer?.setSessionAvailabilityListener(object : SessionAvailabilityListener {
-                    // Once a session becomes available, the item is loaded and the repeat mode is
-                    // set to off.
+                    // Once a session becomes available, the item is loaded at the local playback
+                    // position and the repeat mode is set to off.
                     override fun onCastSessionAvailable() {
-                        castPlayer?.setMediaItem(mediaItem)
+                        castPlayer?.setMediaItem(mediaItem, getCastStartPosition())
                         castPlayer?.setRepeatMode(Player.REPEAT_MODE_OFF)
                     }
 
@@ -349,6 +350,19 @@
     override fun onLoadingChanged(isLoading: Boolean) = Unit
     protected fun setRepeatMode(repeatMode: Int) {
         player?.setRepeatMode(repeatMode)
+    }
+
+    /**
+     * The local player's position, so casting continues where the viewer is. Without a player, and
+     * for live streams, whose window may differ on the cast device, it is C.TIME_UNSET, which
+     * stands for the default position.
+     */
+    private fun getCastStartPosition(): Long {
+        val localPlayer = player
+        if (localPlayer == null || localPlayer.isCurrentMediaItemLive) {
+            return C.TIME_UNSET
+        }
+        return localPlayer.currentPosition
     }
 
     override fun onSessionStarted(session: Session, sessionId: String) {
